Filled water buckets can waterlog blocks inside someone else's claim. The claim check looks only at the block beside the clicked face. Emptying water onto a block that can hold it, such as a slab or stairs, puts the water into the clicked block itself. A player standing outside a claim can click a border block whose face points out of the claim and fill it. The neighbour is unclaimed, so the check passes. Bucket use should be refused whenever the block that might receive the fluid lies in a chunk the player has no permission for.

Right now the use hook casts the same ray the bucket would and keeps only block hits. It then picks a single position to ask ClaimStorage.hasPerms about. If the bucket holds the empty fluid, class_3612.field_15906, that position is the hit block. Otherwise it is the neighbour on the hit face, pos.method_10093(hitResult.method_17780()). On refusal it sends an error and returns the fail result built from the held stack.

The gap is in the filled case. Emptying water onto a block that can take fluid in place, any block that is a class_2402, probably fills the clicked block itself and not the one beside it. The hook never asks about the clicked block, so the check and the actual change can land in different chunks. That happens at every claim border where a waterloggable block faces outward.

Take a stair inside a claim with its east face against an unclaimed chunk, and a non-member clicking that face with a water bucket. Today pos is the stair and the checked position is one block east, in the unclaimed chunk. hasPerms is true, nothing is cancelled, and the stair gets waterlogged. With the new lines the neighbour still passes. The fluid is water and the stair's block is a class_2402, so the stair's own position is checked as well. That check fails, the player gets "You can't interact with that block here.", and the same fail result comes back.

I considered copying the bucket's own choice: the clicked block when it can be filled, the neighbour otherwise. But whether the fill succeeds depends on the block state, for example a block that is already waterlogged. The placement then probably falls back to the neighbour. Copying that logic into a permission hook would drift from the real behaviour. So for water onto a class_2402 I require permission on both positions. It is slightly stricter and never wrongly permissive. I also considered checking only the clicked block in that case, but that reopens the fallback path. The neighbour check runs first, and the second lookup happens only when the first passes and the clicked block could take the water in place.

The class_2402 test goes into a small private helper on the mixin, canTakeFluidInPlace. It returns false unless field_7905 is water, class_3612.field_15910. It reads the state with world.method_8320 and checks method_26204 against class_2402. Lava and other fluids never waterlog, so a lava bucket on a slab at the border keeps today's behaviour, one check on the neighbour. The empty-bucket branch is unchanged: it still checks only the hit block, which is where pickup happens. Since the branch now needs more than one expression, the ternary around the position becomes an if/else assigning hasPerms. The refusal block below stays the same.

Two comments describe the old behaviour and need fixing: the header says the hook works out "which block" the bucket changes, and the inline note says a filled bucket places "in the neighbour". Both should mention that water can go into the clicked block. The helper needs imports for class_2402 and class_2680. I put them right after class_239 among the net.minecraft imports.

Edge cases: the clicked and neighbour positions can be in the same chunk, and then the second lookup just repeats the first answer, which is harmless. A waterloggable block inside the player's own claim whose neighbour is in a foreign claim is refused, as it is today, because the neighbour check already fails. A non-waterloggable target such as stone goes through only the neighbour check, exactly as before. The hook still returns early on the client and on non-block hits.

A test should pin down a water bucket used on a class_2402 block in a claimed chunk, clicked from a face whose neighbour is unclaimed. It must be cancelled with the error. The same click with a lava bucket must pass, since only the neighbour is checked. A water bucket on a plain full block at the same spot must also pass, because that block cannot take water in place.

@@ -1,7 +1,9 @@
 /*
  * Adds a claim-permission check at the start of bucket use on the server. The code casts a ray the
- * way the bucket would and works out which block it would change. If the player lacks perms for
- * that chunk, it sends an error and cancels the use, returning a result built from the held stack.
+ * way the bucket would and works out which blocks it could change. Water emptied onto a block that
+ * can hold it may go into that block instead of its neighbour, so both are checked then. If the
+ * player lacks perms for any of those chunks, it sends an error and cancels the use, returning a
+ * result built from the held stack.
  */
 package net.norrelio.colonies.mixin;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2402;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -59,13 +63,33 @@
         if (hitResult.method_17783() != class_239.class_240.field_1332)
             return;
         // An empty bucket picks up the fluid at the hit block; a filled one places its fluid in
-        // the neighbour on the hit face.
+        // the neighbour on the hit face, or in the hit block itself when that block can take it.
         class_2338 pos = hitResult.method_17777();
-        boolean hasPerms = ClaimStorage.hasPerms(user, (class_3218) world, this.field_7905 == class_3612.field_15906 ? pos : pos.method_10093(hitResult.method_17780()));
+        boolean hasPerms;
+        if (this.field_7905 == class_3612.field_15906) {
+            hasPerms = ClaimStorage.hasPerms(user, (class_3218) world, pos);
+        } else {
+            class_2338 placePos = pos.method_10093(hitResult.method_17780());
+            hasPerms = ClaimStorage.hasPerms(user, (class_3218) world, placePos);
+            // The fluid may end up in either block, so the hit block's chunk must allow it too.
+            if (hasPerms && this.canTakeFluidInPlace(world, pos))
+                hasPerms = ClaimStorage.hasPerms(user, (class_3218) world, pos);
+        }
         if (!hasPerms) {
             ((Colonial) user).sendError("You can't interact with that block here.");
             // Setting a return value cancels the rest of use, so nothing is placed or taken.
             cir.setReturnValue(class_1271.method_22431(user.method_5998(hand)));
         }
     }
+
+    /**
+     * Whether this bucket's fluid could be put straight into the block at pos instead of beside
+     * it, as happens when water is emptied onto a block that can be waterlogged.
+     */
+    private boolean canTakeFluidInPlace(class_1937 world, class_2338 pos) {
+        if (this.field_7905 != class_3612.field_15910)
+            return false;
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204() instanceof class_2402;
+    }
 }
